GpsRecorder gets permanently stuck if opening the recording file fails, for example because the root directory is missing or unwritable. The file reference is kept even though no stream exists. After that, every later open does nothing, every write only logs that the stream is null, and close refuses to reset anything. No further recording is possible until the process restarts.

A failed open should leave the recorder in its idle state so the next open can try again with a fresh file. A file that was created but never got its header should not be left behind. Close should always return the recorder to idle, whatever it holds.

Today `open()` assigns `mFile` first and only then tries to build the `FileOutputStream` and write the header row. Both of those steps sit inside one try block whose catch only prints the stack trace in debug builds. If the constructor throws, `mFile` is non-null and `mOutputStream` stays null. The guard at the top of `open()` is `if(mFile == null)`, so every later call to `open()` sees a file already set and returns without doing anything.

The damage does not stop there. `write()` finds `mFile` set and `mOutputStream` null, so it lands in the branch that logs "FileOutputStream is NULL!" and drops the fix. `close()` computes `isCleaned` as false whenever either field is null. In that state it takes the else branch, logs "[close] -> Make sure the file has been prepared!" and never clears `mFile`. Nothing in the class can ever null `mFile` again. The recorder is dead for the rest of the process, even if the directory becomes writable a second later.

A concrete case: say the root directory is absent when `open()` runs at time 1700000000000. Under the present lines `mFile` becomes root/navi_1700000000000.orig, the constructor throws `FileNotFoundException`, and `mOutputStream` remains null. Each fix then produces the null-stream log, `close()` logs and keeps `mFile`, and a later `open()` returns at once. With the new lines the fields are never touched in that case. `write()` logs "[write] -> Make sure the file has been prepared!", `close()` logs its message and returns, and the next `open()` builds a new navi_<millis>.orig under the then-current time.

There is a second failure inside the same try block. The stream opens, but `FORMAT.getBytes()` cannot be written, for instance on a full disk. Under the present lines both fields stay set, so `close()` does work in that case. The file on disk, however, has no header, and later `write()` calls keep attempting rows into it. Any rows that do land produce a file whose first line is data, which no reader of the eleven-column format expects. I treat that as a failed open as well: the stream is closed, the headerless file is deleted, and the recorder stays idle.

The cleanest fix is to stop publishing state before it is valid. I build the `File` and the stream into locals, write the header through the local stream, and assign `mFile` and `mOutputStream` only after the header write succeeds. The two static fields then become an all-or-nothing pair. Either both are set and the header is on disk, or neither is set. The `if(mFile == null)` guard keeps its meaning: "a file is open".

The other option the code suggests is to leave `open()` as it is and clear `mFile` in the catch block. That handles the constructor failure. For a header failure it would still need to close the already-open stream and reset both fields, which is the same work in a more tangled form. Assigning locals first is shorter, and no intermediate state is visible to `write()` at any point.

In the catch I only close and delete when the local stream is non-null. If the constructor threw, there is nothing to close, and the file was probably never created. Calling `delete()` on a name built from the current millisecond could also, in theory, remove an unrelated file, so I avoid it. The catch then returns, so the field assignments after the try block are reached only on success. The debug stack trace stays exactly as before.

Closing a stream quietly is now needed in two places: the failed-header path in `open()` and `close()` itself. I add a small private helper that closes a `FileOutputStream` and handles `IOException` the way the file already does, printing the trace only when `MineNaviConfig.DEBUG` is set. It is private, so no caller depends on it, and it uses only `FileOutputStream`, `IOException` and `MineNaviConfig`, which are already imported.

`close()` needs a change of its own. With the new `open()` the half-set state should no longer arise, but the rule "release only when both are set" is exactly what turned one failure into a permanent one. I rewrite it to log and return only when nothing at all is held. Otherwise it closes the stream if there is one and then clears both fields unconditionally. A normal open-write-close sequence behaves exactly as before: the stream is closed and both fields become null. A stray close with nothing open still logs the same message text.

One observable difference is worth naming. Previously, a `close()` issued while only `mFile` was set logged the "[close]" message. Now it silently resets to idle. That state was the bug, so this is intended. The "FileOutputStream is NULL!" branch in `write()` becomes practically unreachable. I leave it in place, since it is harmless and still guards the stream dereference.

I also update the class comment to say that a failed open leaves nothing open and that the next open retries. I rewrite the comment in `open()` to explain why the fields are assigned only after the header is written. The existing comment in `close()` described the old both-set condition, which is no longer true, so it is replaced.

What I deliberately leave alone: the file name pattern, the header text, the row format in `write()`, and the per-row flush. Saved recordings and whatever reads them depend on those. I also do not make the methods synchronized. Concurrent calls from different threads may be a concern, but nothing in this class shows the threading of its callers, and that is a separate change from the stuck-state bug.

A test should point the root directory at a path that cannot be created and call `open()`, then `write()` with a location, then `close()`. It should check that nothing throws and no file exists. It should then make the directory valid, call `open()` again, and check that a new navi_*.orig file appears whose first line equals the header. A second test should call `close()` twice after a successful open and check that the second call only logs. A third, if a failing stream can be arranged, should check that a header-write failure leaves no file on disk and that a following `open()` succeeds.

@@ -2,7 +2,8 @@
  * Writes raw location fixes to a comma-separated file under the native root directory, one row per
  * fix. One file and its stream live in static fields, so the calls go in the order open, then any
  * number of write calls, then close. When nothing is open, write and close do nothing except log
- * in debug builds.
+ * in debug builds. If open cannot create the file or write its header, nothing is left open and
+ * the next open tries again with a new file.
  */
 package com.talrirex.minenavi.location;
 
@@ -30,23 +31,37 @@
 	
 	public static void open()
 	{
-		// Does nothing while a file is already set, so a second open keeps writing to the first
+		// Does nothing while a file is already open, so a second open keeps writing to the first
 		// file. The name is built from the current time in milliseconds, giving
-		// navi_<millis>.orig.
+		// navi_<millis>.orig. The fields are set only once the header has been written, so a
+		// failed open leaves nothing behind and the next open tries again.
 		if(mFile == null)
 		{
-			mFile = new File(NativeEnv.getRootDirectory() + "/navi_" + System.currentTimeMillis() + SUFFIX);
+			File file = new File(NativeEnv.getRootDirectory() + "/navi_" + System.currentTimeMillis() + SUFFIX);
+			FileOutputStream stream = null;
 			
 			try
 			{
-				mOutputStream = new FileOutputStream(mFile);
-				mOutputStream.write(FORMAT.getBytes());
+				stream = new FileOutputStream(file);
+				stream.write(FORMAT.getBytes());
 			}
 			catch(IOException e)
 			{
 				if(MineNaviConfig.DEBUG)
 					e.printStackTrace();
+				
+				// A file without its header cannot be read back, so it is dropped together
+				// with its stream.
+				if(stream != null)
+				{
+					closeQuietly(stream);
+					file.delete();
+				}
+				return;
 			}
+			
+			mFile = file;
+			mOutputStream = stream;
 		}
 	}
 	
@@ -116,37 +131,34 @@
 	
 	public static void close()
 	{
-		boolean isCleaned = true;
-		
-		if(mFile == null)
-			isCleaned = false;
-		
-		if(mOutputStream == null)
-			isCleaned = false;
-		
-		// The stream is closed only when both the file and the stream are set. Both fields are
-		// then cleared so that the next open starts a new file.
-		if(isCleaned)
-		{
-			try
-			{
-				mOutputStream.close();
-			}
-			catch(IOException e)
-			{
-				if(MineNaviConfig.DEBUG)
-					e.printStackTrace();
-			}
-			
-			mFile = null;
-			mOutputStream = null;
-		}
-		else
+		// Whatever is held is released and both fields are cleared, so the next open always
+		// starts a new file. Only a call with nothing open at all is logged.
+		if(mFile == null && mOutputStream == null)
 		{
 			if(MineNaviConfig.DEBUG)
 			{
 				Logger.e(1, TAG, "[close] -> Make sure the file has been prepared!");
 			}
+			return;
+		}
+		
+		if(mOutputStream != null)
+			closeQuietly(mOutputStream);
+		
+		mFile = null;
+		mOutputStream = null;
+	}
+	
+	private static void closeQuietly(FileOutputStream stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			if(MineNaviConfig.DEBUG)
+				e.printStackTrace();
 		}
 	}
 }
